When I edit the custom live server and key, the screen picks the place to read from and then picks it again when I save. If the machine value changes while the screen is open, one machine's text overwrites the values of another. The same can happen when the system recreates the screen halfway through an edit. The text should always go back to the store it was loaded from, including after recreation. With an unchanged machine, and for the QR code settings, everything should read and save exactly as it does today.

The server and key getters and save each decide where the data lives. All three test fromId == 1 for the QR code fields and otherwise branch on ProCamera.machine. The rule is the same in each, but it is evaluated separately every time, and ProCamera.machine is shared state that this screen does not own. The header comment even says that the machine value at save time decides where the text goes.

That is the cause of the problem. The fields are filled in onCreate from whichever store matches the machine at that moment, while save asks the question again later. The user may spend a long time typing in between, and a camera can probably disconnect or be swapped meanwhile. Nothing ties the text on the screen to the store it came from, so the write can land in a different property object from the read.

Take a screen opened with from_id 0 while ProCamera.machine is Constants.PRO2. The fields show CameraProperty2.liveServer and CameraProperty2.liveKey. If the machine is Constants.TITAN by the time of saving, the present save puts both strings into CameraPropertyTitan, overwrites what was there, and leaves CameraProperty2 without the user's changes. With the store settled at opening, the same sequence writes to CameraProperty2 and does not touch CameraPropertyTitan.

So I want the decision made once, as a value the activity holds. A small private enum, LiveUrlStore, names the four possible destinations: QR_CODE, PRO2, TITAN and DEFAULT. selectStore applies the existing rule to from_id and the current machine, and the getters and save then only branch on store. fromId no longer needs to be a field, because its only purpose is to feed that choice.

A simpler option would be to copy ProCamera.machine into a field next to fromId and keep the three conditionals as they are. That fixes the simple case, but it leaves the QR code test repeated in every member, and the captured machine value would still have to survive recreation in whatever type it has. An enum constant has a name that goes into a Bundle as a plain string, and it covers from_id and the machine together.

Recreation matters here because a field alone is lost with the activity instance. Android restores the typed text of an EditText that has an id after onCreate, so the user's text for one machine could come back on top of a freshly chosen store for another. After the process is killed, ProCamera.machine may well hold a different value as well. I therefore write store.name in onSaveInstanceState and prefer that name in onCreate. Only when there is no saved name does the activity call selectStore with the intent extra.

For a first opening nothing moves. A missing from_id still counts as 0, a value of 1 still selects CameraProperty.qrCodeLiveServer and CameraProperty.qrCodeLiveKey regardless of the machine, and a machine other than Constants.PRO2 or Constants.TITAN still falls to CameraProperty.liveServer and CameraProperty.liveKey. With from_id 1, save currently returns before it reaches the machine branch; as one branch of a single when over store, it leaves the machine stores untouched just the same. The store must be set before the fields are filled, since the getters depend on it.

LiveStreamFragment and EditLiveUrlRouter both start this activity through an ordinary Intent, and neither has to change, because from_id keeps its name and meaning. One effect can be noticed: if the machine changes during an edit, a caller that re-reads the values for the new machine will probably see that machine's own values and not the text just typed. That is the right outcome, since the text belongs to the earlier machine. The class comment and the header comment both need new wording, as they describe the destination in terms of the connected machine.

A test should open the screen with from_id 0 and the machine at Constants.PRO2, switch to Constants.TITAN, save, and check that CameraProperty2 holds the new pair while CameraPropertyTitan keeps its old one. A second test should recreate the activity after the switch and before saving, and expect the same result. A third should use from_id 1 with each machine value and confirm that only the QR code fields change. An unrecognised machine value is worth one check too, to confirm that it still reads and writes CameraProperty.

@@ -2,8 +2,8 @@
  * Loads a live server and key into two fields and writes the trimmed text back to the same store
  * on save. The server and key getters and save share one selection rule. from_id 1 uses the QR
  * code fields of CameraProperty. Otherwise, PRO2 and TITAN use their own property objects, and any
- * other machine value uses CameraProperty. The store is chosen anew on every read and write, so
- * the machine value at save time decides where the text goes.
+ * other machine value uses CameraProperty. The store is chosen once, when the screen opens, and is
+ * kept across recreation, so a machine change during the edit does not redirect the text.
  */
 package com.melsatra.pro.component
 
@@ -20,23 +20,29 @@
 
 /**
  * Edits the custom RTMP server and key of the live stream. from_id 0 (the preview screen) stores
- * them in the connected family's CameraProperty, from_id 1 (the QR live settings) in the QR code
- * ones; the caller re-reads them in onActivityResult (request 1000).
+ * them in the CameraProperty of the family connected at opening, from_id 1 (the QR live settings)
+ * in the QR code ones; the caller re-reads them in onActivityResult (request 1000).
  */
 class EditLiveUrlActivity : BaseActivity() {
 
     private lateinit var etServer: EditText
     private lateinit var etKey: EditText
-    private var fromId = 0
+    private lateinit var store: LiveUrlStore
+
+    private enum class LiveUrlStore { QR_CODE, PRO2, TITAN, DEFAULT }
+
+    private companion object { const val STATE_STORE = "live_url_store" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_live_url)
         etServer = findViewById(R.id.et_live_server)
         etKey = findViewById(R.id.et_live_key)
-        // A missing extra defaults to 0, and any value other than 1 selects the machine's store.
-        fromId = intent.getIntExtra("from_id", 0)
-        // fromId must be read before this, because the server and key getters branch on it.
+        // A recreated screen keeps the store it was opened with, whatever the machine is by now.
+        store = savedInstanceState?.getString(STATE_STORE)?.let { LiveUrlStore.valueOf(it) }
+            // A missing extra defaults to 0, and any value other than 1 selects the machine's store.
+            ?: selectStore(intent.getIntExtra("from_id", 0))
+        // store must be set before this, because the server and key getters branch on it.
         etServer.setText(server)
         etKey.setText(key)
         findViewById<android.view.View>(R.id.btn_save_live_url).setOnClickListener {
@@ -49,30 +55,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE, store.name)
+    }
+
+    private fun selectStore(fromId: Int): LiveUrlStore =
+        if (fromId == 1) LiveUrlStore.QR_CODE else when (ProCamera.machine) {
+            Constants.PRO2 -> LiveUrlStore.PRO2
+            Constants.TITAN -> LiveUrlStore.TITAN
+            else -> LiveUrlStore.DEFAULT
+        }
+
     private val server: String
-        get() = if (fromId == 1) CameraProperty.qrCodeLiveServer else when (ProCamera.machine) {
-            Constants.PRO2 -> CameraProperty2.liveServer
-            Constants.TITAN -> CameraPropertyTitan.liveServer
+        get() = when (store) {
+            LiveUrlStore.QR_CODE -> CameraProperty.qrCodeLiveServer
+            LiveUrlStore.PRO2 -> CameraProperty2.liveServer
+            LiveUrlStore.TITAN -> CameraPropertyTitan.liveServer
             else -> CameraProperty.liveServer
         }
 
     private val key: String
-        get() = if (fromId == 1) CameraProperty.qrCodeLiveKey else when (ProCamera.machine) {
-            Constants.PRO2 -> CameraProperty2.liveKey
-            Constants.TITAN -> CameraPropertyTitan.liveKey
+        get() = when (store) {
+            LiveUrlStore.QR_CODE -> CameraProperty.qrCodeLiveKey
+            LiveUrlStore.PRO2 -> CameraProperty2.liveKey
+            LiveUrlStore.TITAN -> CameraPropertyTitan.liveKey
             else -> CameraProperty.liveKey
         }
 
     private fun save(server: String, key: String) {
-        if (fromId == 1) {
-            CameraProperty.qrCodeLiveServer = server
-            CameraProperty.qrCodeLiveKey = key
-            // The QR code case returns here, so the machine stores are left untouched.
-            return
-        }
-        when (ProCamera.machine) {
-            Constants.PRO2 -> { CameraProperty2.liveServer = server; CameraProperty2.liveKey = key }
-            Constants.TITAN -> { CameraPropertyTitan.liveServer = server; CameraPropertyTitan.liveKey = key }
+        when (store) {
+            LiveUrlStore.QR_CODE -> { CameraProperty.qrCodeLiveServer = server; CameraProperty.qrCodeLiveKey = key }
+            LiveUrlStore.PRO2 -> { CameraProperty2.liveServer = server; CameraProperty2.liveKey = key }
+            LiveUrlStore.TITAN -> { CameraPropertyTitan.liveServer = server; CameraPropertyTitan.liveKey = key }
             else -> { CameraProperty.liveServer = server; CameraProperty.liveKey = key }
         }
     }
